PDAUploadManager is meant to be a thin entry point, but its plumbing hides what it does. Nearly every method spells out the full singleton lookup of the task, count or database manager. Initialisation runs the setup steps and the counter seeding together in one body, and both the instance creation and the interceptor scan are nested deeper than they need to be. Make the class shorter to read, with each of these concerns stated once. This is a tidy-up only: public methods, initialisation order, counter values, interceptor registration and error handling must all stay as they are.

The class does little of its own: it sets up the upload subsystems once and then passes calls on. Most of its text, though, is the route to another object. Across init, the interceptor registration and the forwarding methods, UploadDatabaseManager, UploadTaskManager and UploadCountManager are fetched through getInstance() eighteen times. In the three seeding statements two lookups share one line, so the part that matters, which count goes into which counter, sits at the far right.

The cause is simply that there is no shared way inside the class to say "the task manager" or "the count manager". Each method repeats the whole expression, and a new forwarding method would have to do so again. I want that expression to exist once per manager, with the rest of the class using a short name.

The obvious candidate is three final fields beside mAutoUploadManager. I decide against it because it moves work. Field initialisers run while PDAUploadManager is being constructed, which happens under the class lock in getInstance(), whereas today these managers are only fetched when a method needs them. If one of their constructors reached back to this class, eager fields could recurse. That is probably not the case, but a tidy-up should not depend on it. Small private static methods that return the singleton keep every lookup at the moment it happens now.

UploadDataManager and UnifiedUploadDataAutoRegister keep their direct calls. Each is used once, during init, so a named accessor would add text without removing any repetition. The same test justifies the three accessors I do want: the database manager is needed in four places, and the other two in more.

For init, I want the body to read as a sequence of steps. The last part, reading Settings and filling three counters, is a step of its own, so it moves to a private method named restoreCounts that init calls last. The position matters: the comment at the top of init says the database is set up first because the seeding at the end queries it, and that has to remain true. With the call placed after registerInterceptors(context), the order is the same as now, and the comment about first_login_time travels with the statements it explains.

The values do not move either. Suppose the database reports 12 uploaded records since first_login_time, 3 not uploaded for display and 1 image not uploaded. Today init sets the counters to 12, 3 and 1 in that order. Afterwards restoreCounts makes the same three queries with the same argument and sets 12, 3 and 1 in the same order. Only the spelling of the receivers differs.

The interceptor registration has a loop, a compound condition and a reflective creation stacked inside a try. I split out the decision about a single class into registerIfInterceptor, which returns early when the class is not assignable to AutoUploadInterceptor or is an interface, and otherwise creates and adds it. The loop then only turns names into classes. The early return is the exact negation of the present condition, and it checks assignability first, as now.

Two inputs show that this holds. An interface extending AutoUploadInterceptor passes the assignability test but fails !clazz.isInterface() today, so it is skipped; in the new form clazz.isInterface() is true and the method returns. A concrete implementation with a no-arg constructor satisfies the present condition and is added; in the new form both halves of the guard are false, so it reaches newInstance() and is added as well. A plain class unrelated to the interceptor type is skipped in both versions.

Failure behaviour is the subtle part here. One exception currently ends the whole loop and is logged, so later classes are left unregistered. That may look worth changing, but it is a different question from this one, and I keep it. The helper therefore must not catch anything: it declares IllegalAccessException and InstantiationException, the two checked exceptions newInstance() declares, and lets them travel to the existing catch in registerInterceptors. Anything thrown by a constructor also passes straight through. The log text and its tag are untouched.

In getInstance(), the synchronized block on PDAUploadManager.class wraps the null check and leaves only the return outside. A static synchronized method takes the same monitor, so declaring the method that way removes a nesting level without weakening the guarantee that concurrent first calls build one instance. The one difference is that the return now happens while the lock is held, which no caller can notice. I do not go for double-checked locking, since that would need a volatile field and more code to save an uncontended lock.

From the outside nothing changes. The scan screens and presenters call query, createUploadTask and removeTask on the singleton, and TabIndexPresenter passes an application context to init; those signatures, parameter types and return types all stay. The new methods are private, and no import is needed because every type involved is already used in the class. The existing comment calling the forwarding methods pass-throughs with no extra checks also remains accurate.

A test for this should pin down behaviour rather than structure. The useful cases are that init leaves the three counters equal to what the database returns, that the seeding runs after the database initialisation, and that an interface in the interceptor package is skipped while a concrete interceptor is added. A further case worth having is a class whose constructor throws: init should still complete and seed the counters, because the exception is caught before restoreCounts is reached. Since the managers are singletons tied to Android classes, such tests probably need an instrumented or simulated environment, which is still to be checked.

@@ -53,14 +53,28 @@
 
     private final AutoUploadManager mAutoUploadManager = new AutoUploadManager();
 
-    public static PDAUploadManager getInstance() {
+    public static synchronized PDAUploadManager getInstance() {
         // Creation is synchronized on the class so concurrent first calls build a single instance.
-        synchronized (PDAUploadManager.class) {
-            if (mInstance == null) {
-                mInstance = new PDAUploadManager();
-            }
+        if (mInstance == null) {
+            mInstance = new PDAUploadManager();
         }
         return mInstance;
+    }
+
+    /**
+     * This accessor and the two below look the manager up on each call instead of holding it in a
+     * field, so the lookup does not run while this class is being constructed.
+     */
+    private static UploadDatabaseManager databaseManager() {
+        return UploadDatabaseManager.getInstance();
+    }
+
+    private static UploadTaskManager taskManager() {
+        return UploadTaskManager.getInstance();
+    }
+
+    private static UploadCountManager countManager() {
+        return UploadCountManager.getInstance();
     }
 
     /**
@@ -68,29 +82,31 @@
      */
     public void init(Context context) {
         // The database is set up first because the counter seeding at the end of init queries it.
-        UploadDatabaseManager.getInstance().init(context);
-        UploadTaskManager.getInstance().init(context);
-        UploadCountManager.getInstance().init(context, new Handler(Looper.getMainLooper()));
+        databaseManager().init(context);
+        taskManager().init(context);
+        countManager().init(context, new Handler(Looper.getMainLooper()));
         UploadDataManager.getInstance().autoScanDataClass(context, DATA_PACKAGE_NAME);
         UnifiedUploadDataAutoRegister.getInstance().autoScanDataClass(context);
         registerInterceptors(context);
+        restoreCounts();
+    }
+
+    /**
+     * 从数据库恢复计数
+     */
+    private void restoreCounts() {
         Settings setting = TinySet.get(Settings.class);
         // The uploaded count is bounded by first_login_time, while the two not-uploaded counts use
         // no time bound.
-        UploadCountManager.getInstance().setUploadCount(UploadDatabaseManager.getInstance().getUploadCount(setting.first_login_time));
-        UploadCountManager.getInstance().setNoUploadCount(UploadDatabaseManager.getInstance().getNoUploadCountForDisplay());
-        UploadCountManager.getInstance().setNoUploadImageCount(UploadDatabaseManager.getInstance().getNoUploadImageCount());
+        countManager().setUploadCount(databaseManager().getUploadCount(setting.first_login_time));
+        countManager().setNoUploadCount(databaseManager().getNoUploadCountForDisplay());
+        countManager().setNoUploadImageCount(databaseManager().getNoUploadImageCount());
     }
 
     private void registerInterceptors(Context context) {
         try {
-            // Each class in the package that is assignable to AutoUploadInterceptor and is not an
-            // interface is created with its no-arg constructor.
             for (String className : ClassUtils.getFileNameByPackageName(context.getApplicationContext(), INTERCEPTOR_PACKAGE_NAME)) {
-                Class<?> clazz = Class.forName(className);
-                if (AutoUploadInterceptor.class.isAssignableFrom(clazz) && !clazz.isInterface()) {
-                    UploadTaskManager.getInstance().addUploadInterceptor((AutoUploadInterceptor) clazz.newInstance());
-                }
+                registerIfInterceptor(Class.forName(className));
             }
         } catch (Exception e) {
             // One exception ends the whole loop, so classes after the failing one are not
@@ -100,23 +116,34 @@
     }
 
     /**
+     * A class that is assignable to AutoUploadInterceptor and is not an interface is created with
+     * its no-arg constructor; any other class is skipped.
+     */
+    private void registerIfInterceptor(Class<?> clazz) throws IllegalAccessException, InstantiationException {
+        if (!AutoUploadInterceptor.class.isAssignableFrom(clazz) || clazz.isInterface()) {
+            return;
+        }
+        taskManager().addUploadInterceptor((AutoUploadInterceptor) clazz.newInstance());
+    }
+
+    /**
      * This method and the ones below are pass-throughs to the task and count managers, with no
      * extra checks in this class.
      */
     public TUploadPool query(ScanType scanType, WhereCondition... where) {
-        return UploadTaskManager.getInstance().find(scanType, where);
+        return taskManager().find(scanType, where);
     }
 
     public UploadTaskManager.CreateResult createUploadTask(TaskModel model) {
-        return UploadTaskManager.getInstance().createUploadTask(model);
+        return taskManager().createUploadTask(model);
     }
 
     public void removeTask(TUploadPool record) {
-        UploadTaskManager.getInstance().removeTask(record);
+        taskManager().removeTask(record);
     }
 
     public void upload(UploadMode uploadMode, OnUploadListener listener) {
-        UploadTaskManager.getInstance().upload(uploadMode, listener);
+        taskManager().upload(uploadMode, listener);
     }
 
     public AutoUploadManager getAutoUploadManager() {
@@ -127,19 +154,19 @@
      * Comes from UploadCountManager's counter, which init seeds from the database.
      */
     public long getNoUploadCount() {
-        return UploadCountManager.getInstance().getNoUploadCount();
+        return countManager().getNoUploadCount();
     }
 
     public void addOnCountChangeListener(UploadCountManager.OnCountChangeListener listener) {
-        UploadCountManager.getInstance().addOnCountChangeListener(listener);
+        countManager().addOnCountChangeListener(listener);
     }
 
     public void removeOnCountChangeListener(UploadCountManager.OnCountChangeListener listener) {
-        UploadCountManager.getInstance().removeOnCountChangeListener(listener);
+        countManager().removeOnCountChangeListener(listener);
     }
 
     public void refreshCount() {
-        UploadCountManager.getInstance().refreshCount();
+        countManager().refreshCount();
     }
 
     /**
